Custom-key collections whose key type is declared with common SQL size forms cannot be validated. A key type such as "NUMBER(10,2)" or "VARCHAR2(100 CHAR)" is rejected as having an invalid size, even though the column is perfectly usable. Meanwhile a malformed declaration like "VARCHAR(100" is quietly accepted as a size of 10. Key type names should accept a precision with a scale and a CHAR or BYTE length qualifier. They should reject a missing closing parenthesis, and tolerate trailing blanks, so that validation reflects what the user actually declared.

The key type check in `validateCustomSchema` depends on `parseKeyTypeName`. That method finds the first opening parenthesis and takes the text before it as the type. It then assumes the last character of the whole string is the closing parenthesis and cuts it off blindly with `substring(sParenIndex + 1, aKeyTypeName.length() - 1)`. Whatever remains goes to `Integer.parseInt`, and anything that is not a bare integer becomes `INVALID_SIZE_IN_KEY_TYPE`.

That blind cut causes two problems. First, nothing checks that the last character really is ")". For "VARCHAR(100", the size text is "10", so the key column is validated against a minimum of 10 instead of failing. For "VARCHAR(100) " with a trailing blank, the size text is "100)", which fails to parse even though the declaration is fine. Second, only a bare integer is understood. "NUMBER(10,2)" yields "10,2", and "VARCHAR2(100 CHAR)" yields "100 CHAR". Both are rejected, although they are ordinary ways to declare a key column, and the type part ("NUMBER", "VARCHAR2") would pass the prefix check in `validateColumn` without trouble.

`KeyTypeInfo` carries only a type and one optional size, and `validateColumn` compares that size as a minimum against `COLUMN_SIZE`. I therefore keep to a single number. For a precision and scale, the precision is the number that lines up with `COLUMN_SIZE`, which for numeric columns is probably the declared precision. For length semantics, the numeric length is the number. Changing `KeyTypeInfo` or adding a scale comparison would reach outside this file, and the record is built elsewhere too. Reducing the text between the parentheses to one integer keeps every caller and the existing size check untouched.

I split the work into two steps. In `parseKeyTypeName` I take everything after the opening parenthesis and trim it. If it does not end with ")", I throw the same `INVALID_SIZE_IN_KEY_TYPE` message with the full key type name. Otherwise I drop that final parenthesis. A small private helper, `stripSizeQualifiers`, then removes a scale after a comma and a trailing " CHAR" or " BYTE" keyword. To keep garbage like "10,x" from slipping through, the helper parses the scale as an integer and discards the result. Its `NumberFormatException` propagates, so the helper call sits inside the existing try block. A bad scale therefore gets the same message and cause as a bad size.

Here are some examples under the present and new lines. "NUMBER(10,2)" now fails with the invalid size error, and will yield type "NUMBER" and size 10. "VARCHAR2(100 CHAR)" fails now, and will yield "VARCHAR2" and 100. "VARCHAR(100" now yields "VARCHAR" and 10, and will fail with the invalid size error. "VARCHAR(100) " fails now, and will yield "VARCHAR" and 100. "VARCHAR(100)" and "INTEGER" behave exactly as before. "VARCHAR()" still leaves an empty size string and still fails inside the try.

Some edge cases are worth noting. The keyword match is case-insensitive because I test an uppercased copy, and it needs a blank before the keyword. "100CHAR" is not stripped and fails to parse, which is the right outcome for an odd spelling. "VARCHAR(CHAR)" has no leading blank before the keyword, so it also fails. Extra blanks between the number and the keyword are harmless, because the result is trimmed. The no-parenthesis branch is unchanged: the whole string is still returned untrimmed with a null size. I leave that alone because changing it is a separate behaviour.

Comments need to stay accurate. The parse comment in `validateCustomSchema` should say the size is a length or precision. The Javadoc of `parseKeyTypeName` should list the accepted forms. The inline comment with the "VARCHAR(100)" example gains the new cases, and the catch comment mentions scale failures as well.

A test should pin down the following. "NUMBER(10,2)" gives size 10. "VARCHAR2(100 char)" gives 100 with a lowercase keyword. "VARCHAR(100" and "NUMBER(10,x)" both raise `TelvirelSchemaException` carrying a `NumberFormatException` cause or the invalid size message. A trailing blank after the closing parenthesis is accepted. "VARCHAR(100)" and a bare "INTEGER" keep their current results, so existing custom-key collections validate exactly as they do now.

@@ -124,7 +124,7 @@
             Map<String, ColumnInfo> sColumns = getTableColumns(aTableName);
             Set<String> sPrimaryKeys = getPrimaryKeys(aTableName);
 
-            // Parse key type name to extract type and size
+            // Parse key type name to extract type and size (a length or a numeric precision)
             KeyTypeInfo sKeyTypeInfo = parseKeyTypeName(aMetadata.keyTypeName());
             
             // Validate custom key column
@@ -354,8 +354,10 @@
     /**
      * Parses a key type name string to extract the type and size.
      *
-     * @param aKeyTypeName the key type name (e.g., "VARCHAR(100)", "INTEGER")
-     * @return KeyTypeInfo containing type and size (size may be null)
+     * @param aKeyTypeName the key type name (e.g., "VARCHAR(100)", "VARCHAR2(100 CHAR)",
+     *                     "NUMBER(10,2)", "INTEGER")
+     * @return KeyTypeInfo containing type and size (size may be null); for a precision with a scale
+     *         the size is the precision, and a CHAR or BYTE length qualifier is ignored
      * @throws TelvirelSchemaException if the format is invalid
      */
     private KeyTypeInfo parseKeyTypeName(String aKeyTypeName) {
@@ -377,18 +379,48 @@
         // Extract type name (before parenthesis)
         String sType = aKeyTypeName.substring(0, sParenIndex).trim();
 
-        // Extract size (between parentheses)
-        String sSizeStr = aKeyTypeName.substring(sParenIndex + 1, aKeyTypeName.length() - 1).trim();
+        // Extract size (between parentheses); the closing parenthesis must end the type name, so
+        // a truncated "VARCHAR(100" is rejected instead of being read as size 10.
+        String sRest = aKeyTypeName.substring(sParenIndex + 1).trim();
+        if (!sRest.endsWith(")")) {
+            throw new TelvirelSchemaException(String.format(ErrorMessages.INVALID_SIZE_IN_KEY_TYPE, aKeyTypeName));
+        }
+        String sSizeStr = sRest.substring(0, sRest.length() - 1).trim();
 
         try {
-            // "VARCHAR(100)" gives type "VARCHAR" and size 100; "VARCHAR()" leaves an empty size
-            // string and fails here.
-            Integer sSize = Integer.parseInt(sSizeStr);
+            // "VARCHAR(100)" gives type "VARCHAR" and size 100, "VARCHAR2(100 CHAR)" gives
+            // "VARCHAR2" and 100, and "NUMBER(10,2)" gives "NUMBER" and 10; "VARCHAR()" leaves an
+            // empty size string and fails here.
+            Integer sSize = Integer.parseInt(stripSizeQualifiers(sSizeStr));
             return new KeyTypeInfo(sType, sSize);
         } catch (NumberFormatException e) {
-            // A non-numeric size is reported with the full key type name, and the parse error is
-            // kept as the cause.
+            // A non-numeric size or scale is reported with the full key type name, and the parse
+            // error is kept as the cause.
             throw new TelvirelSchemaException(String.format(ErrorMessages.INVALID_SIZE_IN_KEY_TYPE, aKeyTypeName), e);
         }
     }
+
+    /**
+     * Reduces the text between the parentheses of a key type name to its length or precision.
+     * A scale after a comma must be an integer and is dropped, and a trailing CHAR or BYTE length
+     * qualifier is dropped, so "10,2" gives "10" and "100 CHAR" gives "100".
+     *
+     * @param aSizeStr the trimmed text between the parentheses
+     * @return the length or precision part, still to be parsed as an integer
+     * @throws NumberFormatException if a scale is present but is not an integer
+     */
+    private String stripSizeQualifiers(String aSizeStr) {
+        String sSizeStr = aSizeStr;
+        int sCommaIndex = sSizeStr.indexOf(',');
+        if (sCommaIndex != -1) {
+            // Only the precision is compared with COLUMN_SIZE; the scale is checked for format only.
+            Integer.parseInt(sSizeStr.substring(sCommaIndex + 1).trim());
+            sSizeStr = sSizeStr.substring(0, sCommaIndex).trim();
+        }
+        String sUpperSizeStr = sSizeStr.toUpperCase();
+        if (sUpperSizeStr.endsWith(" CHAR") || sUpperSizeStr.endsWith(" BYTE")) {
+            sSizeStr = sSizeStr.substring(0, sSizeStr.length() - 5).trim();
+        }
+        return sSizeStr;
+    }
 }
